The message detail screen shows a green tick only when both the server status and the provider status are exactly "Successful"; anything else gives an orange tick. An orange tick never says which of the two statuses held the message back or what that status is. The screen also gives nothing for a screen reader to announce on the tick. Tapping the tick should briefly show both statuses, with the one that is not yet successful marked. The same text should serve as the tick's spoken description, so the detail behind the colour is not lost.

Today onCreateView chooses between two drawables. It uses message_check_green_small only when getZentalia_status() and getProvider_status() both equal "Successful", and message_check_orange_small otherwise. It then sets that drawable as the background of messageTick and does nothing more with the statuses. The result has two states, but two pieces of information go into it: two status values, each of which is either "Successful" or something else. Once the tick is orange, the user cannot tell whether the server side, the provider side or both fell short. The user also cannot learn what the actual value was, for example "Pending" or "Failed". The tick has no content description either, so assistive technology reads nothing useful for it.

What I want is modest. Tapping the tick shows the two statuses as the server sent them, one per line. Any status that is not "Successful" carries a short marker so the culprit stands out. The same text becomes the tick's content description. This is part of this fragment's own job of presenting one message, and it uses only platform pieces the file already has access to, plus Toast.

I considered a few ways to do this. One is to add a label next to the tick in the layout, but that means touching fragment_message_detail and the view binding, and the layout is shared with the text indent that depends on the tick's intrinsic width. Another is to change the icon itself into more variants, say one per failing side. That needs new drawables and still doesn't tell the user the actual status text. A Toast on tap needs no resource or layout change and keeps the visual design as it is. Setting the content description costs one call and covers accessibility with the same string. I keep the strings inline rather than in string resources because the change is confined to this class and the existing code already compares against the literal "Successful".

To keep the tick colour and the summary from ever disagreeing about what "successful" means, I pull the literal into a single constant, STATUS_SUCCESSFUL. I use it both in the existing green/orange condition and in the new status description. The condition keeps its exact semantics, case-sensitive equals on both values. I only replace the literal with the constant that holds the same text, so the chosen drawable does not change for any input.

The summary is built by a small helper, buildStatusSummary, which produces "Server: X" and "Provider: Y" on two lines. A second helper, describeStatus, turns each raw value into its display form. An exact "Successful" stays as it is. A null or blank value becomes "Unknown". Anything else gets " (not yet successful)" appended. I label the two sides with neutral words rather than repeating the getter names, because those names are not meant for the user.

The null case matters more than it looks. The existing condition is a short-circuit AND. If getZentalia_status() is not "Successful", getProvider_status() is never called, so a null provider status does not crash today and leads to the orange tick. My summary has to cope with that, and describeStatus returns "Unknown" for it. A null server status still throws in the existing condition before my code runs. I am not changing that behaviour, because guarding it is a separate concern from this feature. A blank string from either side reaches the summary and shows as "Unknown" rather than as an empty line.

The tap handling lives in a small method, showStatusSummary. It checks that the fragment is still attached before creating the Toast, because the listener can outlive the attachment briefly during a back navigation. The summary string is kept in a field, statusSummary, which is set once per onCreateView inside the existing model-not-null block. That means the listener and the content description are only set when there is a model. With a null argument the tick stays exactly as the layout defines it, which matches the class comment's promise that views are left unfilled. I make the tick clickable explicitly, since an ImageView is not clickable by default. setOnClickListener would also do it, but being explicit reads better next to the description.

Some examples show the difference. With server status "Successful" and provider status "Pending", the present code gives an orange tick and nothing else. The new code gives the same orange tick, and a tap shows "Server: Successful" and "Provider: Pending (not yet successful)". A screen reader announces the same two lines. With server status "Failed" and provider status null, the present code gives an orange tick without ever reading the provider status. The new code gives that same orange tick, and its summary reads "Server: Failed (not yet successful)" and "Provider: Unknown". With both statuses "Successful", the tick is green as before and the summary lists both as "Successful" without markers.

Nothing a caller relies on changes. The fragment is still created through the public no-argument constructor by the list and search fragments and opened with the "patient" argument. parseDateToNewFormat keeps its signature and behaviour. The bound fields keep their names, so the generated view binding class still matches. statusSummary and the two helpers are new package-level or private members, and no existing name moves. The test that waits for the content to be a MessageDetailFragment is unaffected.

Some comments need mending. The class comment describes what the fragment shows and now has to mention the tap and the description on the tick. The comment over the colour condition now points out that the tick explains itself when tapped. The new members carry short doc comments in the file's existing style.

A test should pin down describeStatus and buildStatusSummary directly, since they are pure functions of the model. "Successful" must come back unchanged. "successful" in lower case must get the marker, because the comparison is case-sensitive just like the tick's. Null and whitespace-only values must become "Unknown". The summary must be exactly two lines in server-then-provider order. An instrumented check can open a message with one pending status, confirm the tick's content description equals the summary, and confirm that a click on the tick does not throw.

@@ -3,8 +3,9 @@
  * from it. It picks a green or orange tick by the two status fields and converts the UTC timestamp
  * to local time with parseDateToNewFormat. It indents the message text by the tick's width so the
  * text clears the icon. It also paints the type label with the model's colour on a rounded
- * background. If the argument is null, the inflated layout is returned with its views left
- * unfilled.
+ * background. Tapping the tick shows both statuses, with any that is not "Successful" marked, and
+ * the same text is the tick's content description. If the argument is null, the inflated layout is
+ * returned with its views left unfilled.
  */
 package za.co.zentalia.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,16 @@
 import za.co.zentalia.util.MyLeadingMarginSpan2;
 
 public class MessageDetailFragment extends Fragment  {
+    /**
+     * The only status value that counts as done, compared exactly, case included, both for the
+     * tick colour and for the status summary.
+     */
+    private static final String STATUS_SUCCESSFUL = "Successful";
+    /**
+     * Two-line text naming each status, shown when the tick is tapped and used as the tick's
+     * content description; null until a model has been shown.
+     */
+    String statusSummary;
     /**
      * Set once per onCreateView from the arguments; a null model leaves every bound view as the
      * layout defines it.
@@ -71,14 +83,25 @@
         model = getArguments().getParcelable("patient");
         if(model != null){
             // Green only when both statuses equal "Successful" exactly, case included; any other
-            // pair, such as one "Pending", gives orange.
-            if(model.getZentalia_status().equals("Successful") && model.getProvider_status().equals("Successful")){
+            // pair, such as one "Pending", gives orange. Tapping the tick tells which one it was.
+            if(model.getZentalia_status().equals(STATUS_SUCCESSFUL) && model.getProvider_status().equals(STATUS_SUCCESSFUL)){
                 dIcon = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.message_check_green_small, null);
             } else {
                 dIcon = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.message_check_orange_small, null);
             }
             patientName.setText(model.getPatient());
             messageTick.setBackground(dIcon);
+            // The colour alone does not say which side is not yet successful, so the tick carries
+            // both statuses as its description and shows them when tapped.
+            statusSummary = buildStatusSummary(model);
+            messageTick.setContentDescription(statusSummary);
+            messageTick.setClickable(true);
+            messageTick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusSummary();
+                }
+            });
             messageTime.setText(parseDateToNewFormat(model.getDate()));
             messageType.setText(model.getType());
             // The indent is the icon's intrinsic width plus 10, so a 48-wide icon gives 58.
@@ -102,6 +125,40 @@
     }
 
     /**
+     * Shows the status summary briefly; does nothing when no summary was built or the fragment is
+     * no longer attached.
+     */
+    void showStatusSummary() {
+        if (statusSummary == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), statusSummary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for the tick: one line for the server status and one for the provider
+     * status, in that order, each passed through describeStatus.
+     */
+    String buildStatusSummary(MessageModel model) {
+        return "Server: " + describeStatus(model.getZentalia_status())
+                + "\nProvider: " + describeStatus(model.getProvider_status());
+    }
+
+    /**
+     * Returns the status unchanged when it is exactly "Successful", "Unknown" when it is null or
+     * blank, and otherwise the status followed by " (not yet successful)".
+     */
+    private String describeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Unknown";
+        }
+        if (status.equals(STATUS_SUCCESSFUL)) {
+            return status;
+        }
+        return status + " (not yet successful)";
+    }
+
+    /**
      * Turns the server's UTC "yyyy-MM-ddTHH:mm:ss" into "dd-MM-yyyy | HH:mm" in the device's zone
      * and returns null when the input cannot be parsed; parse ignores any text after the seconds.
      */
